When the user confirms deleting the last remaining bookmark, the row disappears and the list is simply left blank. The screen hosting the list gets no signal that nothing is left, so it cannot show an empty message or otherwise react. The screen should be able to register an optional callback that runs once a delete leaves no bookmarks. Screens that register nothing should behave exactly as they do today.

Right now the confirm button of the delete dialog removes the record through `databaseHandler.deleteFavorite(..., "bookmark")`, then drops the entry from `dataClassList`, calls `notifyDataSetChanged()` and dismisses the dialog. Nothing else happens. The adapter is the only place that knows a delete has just happened. It shares its list with the caller, so the caller's list does shrink, but the caller is never told when. A host that wants to swap in an empty view would have to poll the list or subclass the adapter. In practice the user is left looking at a blank screen after clearing the last bookmark.

I want an optional listener owned by the adapter. It is a small nested interface with one method, stored in a field that starts out null, plus a public setter. The delete handler calls it after dismissing the dialog, and only when `dataClassList.isEmpty()` is true. I considered making the listener a third constructor argument. The Bookmarks activity builds the adapter with just `(rows, this)`, though, and a setter leaves that call untouched without adding a constructor overload. I also considered casting `context` to an interface, which is how the Lollipop branch already casts it to `Activity`. That would silently tie the adapter to whichever activity hosts it, so an explicit registration is cleaner. The check runs after `dialog.dismiss()`, so the host can change its own views without the dialog still on top.

Take a list of one bookmark and confirm the delete. Under the current lines the list ends at size 0, `getItemCount` returns 0, and nothing else happens. Under the new lines the same removal occurs and the registered listener's method then runs once. Take a list of three bookmarks where one is deleted. It ends at size 2 in both versions and the listener is not called. If no listener has been set, the null check skips the call, so the existing caller sees identical behaviour.

There are edge cases. The callback fires only on a user delete, not when the adapter is first built with an empty list. The host already knows the size of the list it passes in, so that case is its own to handle. `dataClassList` cannot be null at this point, because the handler already called `dataClassList.get(position)` four statements earlier. Passing null to the setter is allowed and simply removes the listener. Cancelling the dialog deletes nothing and never reaches the check.

A test should pin down three things. First, deleting the only item invokes the listener exactly once. Second, deleting one of several items does not invoke it. Third, deleting the last item with no listener registered behaves as before, with no crash. The Bookmarks screen will probably want to register a listener afterwards to show its empty state. That is a separate change there.

@@ -47,6 +47,27 @@
      */
     private DatabaseHandler databaseHandler;
 
+    /**
+     * Optional callback told when the last bookmark has been deleted, so the hosting screen can
+     * show its empty state. It stays null unless the screen registers one.
+     */
+    private OnBookmarksEmptyListener onBookmarksEmptyListener;
+
+    /**
+     * Implemented by the screen that hosts the list to react when the user deletes the last
+     * remaining bookmark.
+     */
+    public interface OnBookmarksEmptyListener {
+        void onBookmarksEmpty();
+    }
+
+    /**
+     * Registers the callback run after a delete leaves the list empty; pass null to remove it.
+     */
+    public void setOnBookmarksEmptyListener(OnBookmarksEmptyListener listener) {
+        this.onBookmarksEmptyListener = listener;
+    }
+
 
     public BookmarkListAdapter(List<GenericDataClass> dataClassList, Context context) {
         this.dataClassList = dataClassList;
@@ -151,6 +172,11 @@
                         // listeners built with their new positions.
                         notifyDataSetChanged();
                         dialog.dismiss();
+
+                        // Once the last bookmark is gone, let the host switch to its empty state.
+                        if (dataClassList.isEmpty() && onBookmarksEmptyListener != null) {
+                            onBookmarksEmptyListener.onBookmarksEmpty();
+                        }
                     }
                 });
 
